When a payment cannot be confirmed within the minute of polling, the user sees only "未能确认支付结果". The dialog does not say which order was checked or whether the last status query itself failed, so the user has nothing concrete to quote when asking for help or checking later. The order number is known at that point.

The give-up message on the order-polling path should name the order and say when the final query did not succeed. Other callers that start polling without an order should keep showing exactly the current text.

Today `run` reads one order-status reply. When `isPaid` comes back true it hides the wait dialog and shows "支付成功". Otherwise it hands a fresh `DelayedTask(0, this)` to `queryAgain`. That static method either schedules the task on the shared daemon `timer` after `QUERY_INTERVAL`, or, once `CONFIRM_TIMEOUT` has run out since `lastPurchaseDate` (or there is no such date), hides the wait dialog and shows "提示" / "未能确认支付结果" with no handler. That fixed string is the whole of what the user learns when the purchase cannot be confirmed.

The gap is that `queryAgain` takes only the activity and the task, so it cannot say anything about the order even though `run` holds `orderId` as a field. It also loses the difference between a reply that came back with `getSucdess()` false and a reply that succeeded but said the order is unpaid. Both end as `isPaid == false` and fall into the same retry. For someone trying to work out whether they were charged, "the last query failed" and "the server says unpaid" are quite different, and the order number is what they would look up. I want to add both facts to the timeout text without changing when polling stops or what counts as paid.

I keep the paid decision exactly as it is. `isPaid` is still derived only from a successful reply whose data parses and carries a boolean `isPaid`. The only new thing `run` does is keep `response.getSucdess()` in a local `replied`, so it reads the flag once and can pass it on. The retry branch then calls a new four-argument `queryAgain(activity, task, orderId, replied)`.

The existing two-argument `queryAgain(BuyActivity, DelayedTask)` must keep working unchanged. Another part of the program calls it with `new DelayedTask(1, this)` from an object that is not a `ShowResultRunnable`. That caller probably has no order id to offer, and its user should still see "未能确认支付结果" alone. So the two-argument method stays public with the same signature and delegates to a private three-argument `queryAgain(activity, task, String detail)` with `null`. The public four-argument overload builds the detail and delegates to the same private method. The arities differ, so passing `null` is not ambiguous. The scheduling condition, the `timer.schedule(task, QUERY_INTERVAL)` call and the `hideWaitDialog` call stay in one place and are not copied.

I considered reading the order id out of the `DelayedTask` instead of passing it. `DelayedTask` apparently keeps the runnable it wraps and later casts it back to reach `activity` and `orderId`, but that cast only holds for kind 0. The other caller wraps something else, and I don't want `queryAgain` to depend on `DelayedTask` internals or guess from the kind. Passing the id explicitly from `run`, where it is certainly known, is simpler and safe.

The text itself comes from a small helper, `timeoutMessage(String detail)`. It returns the new constant `TIMEOUT_MESSAGE` ("未能确认支付结果") when `detail` is null, and otherwise that string, a newline and the detail. Making the base text a constant keeps the two paths from drifting apart and gives a test a fixed value to compare against. The detail is "订单号: " followed by the order id. When the last reply did not succeed, it gets a second line, "最后一次查询未成功". I build the detail before knowing whether the timeout has actually been reached. That is a short string concatenation every two seconds at most, and it keeps the scheduling method free of message logic.

For example, take order 17 with a purchase 59 s ago and an unpaid reply. Today and afterwards alike, 59000 < 60000, so the next query runs in 2000 ms and nothing is shown. At 61 s with a successful but unpaid reply, today's dialog reads "未能确认支付结果". With the change it reads "未能确认支付结果", a newline and "订单号: 17". If that last reply had `getSucdess()` false, a third line "最后一次查询未成功" follows. Through the two-argument path the dialog stays "未能确认支付结果" in every case.

Some edge cases. A reply that succeeds but whose data is not JSON or lacks `isPaid` counts as replied, so it gets no "未成功" line. That is accurate, because the query did get an answer; the answer just did not confirm payment. With no `lastPurchaseDate` the method gives up on the first call as before, now with the order line on the `run` path. `orderId` is printed as the int it is, so a zero or negative request code would show as such. I accept that, since it is the value the rest of the flow uses for the order. The "支付成功" branch and `ActionHandler(this, 1)` are untouched.

Two comments need updating. The class Javadoc should say that the give-up message names the order and the state of the last query. The Javadoc on `queryAgain` should describe both public forms, and the private method carries the scheduling description. The inline example about 59 s versus 60 s stays true and stays where it is, above the unchanged condition.

A test should pin down the following. `timeoutMessage(null)` equals `TIMEOUT_MESSAGE` exactly. With a detail, the result is the base text, a newline and the detail. The four-argument path with `replied` false produces all three lines and with true produces two. The two-argument path, driven with an expired `lastPurchaseDate`, shows the unchanged single line. The schedule-versus-give-up boundary at exactly `CONFIRM_TIMEOUT` should still give up, because the comparison remains a strict less-than.

@@ -20,13 +20,16 @@
 /**
  * Shows the answer to an order query on the UI thread. A paid order ends the purchase through
  * ActionHandler kind 1; otherwise the order is queried again through DelayedTask until the
- * confirmation time has run out.
+ * confirmation time has run out. The message shown then names the order and says whether the last
+ * query succeeded.
  */
 public final class ShowResultRunnable implements Runnable {
     /** 确认交易的最长时间(毫秒), 从 lastPurchaseDate 算起. */
     public static final long CONFIRM_TIMEOUT = 60000L;
     /** 两次查询之间的间隔(毫秒). */
     public static final long QUERY_INTERVAL = 2000L;
+    /** 超时后显示的基本文字. */
+    public static final String TIMEOUT_MESSAGE = "未能确认支付结果";
     /**
      * One daemon Timer thread is shared by all retries, so pending queries never keep the process
      * alive and run one after another.
@@ -50,7 +53,8 @@
         boolean isPaid = false;
         // A failed reply, data that is not JSON, or data without a boolean isPaid all leave isPaid
         // false and lead to another query.
-        if (response.getSucdess()) {
+        boolean replied = response.getSucdess();
+        if (replied) {
             try {
                 isPaid = new JSONObject(response.getData().toString()).getBoolean("isPaid");
             } catch (JSONException ignored) {
@@ -62,15 +66,36 @@
         } else {
             // A fresh DelayedTask is built for every retry because a TimerTask can be scheduled
             // only once.
-            queryAgain(activity, new DelayedTask(0, this));
+            queryAgain(activity, new DelayedTask(0, this), orderId, replied);
         }
     }
 
     /**
      * Schedules the next order query, or, once CONFIRM_TIMEOUT has passed, closes the wait dialog
-     * and tells the user that the payment was not confirmed.
+     * and tells the user that the payment was not confirmed, with TIMEOUT_MESSAGE alone.
      */
     public static void queryAgain(BuyActivity activity, DelayedTask task) {
+        queryAgain(activity, task, null);
+    }
+
+    /**
+     * Like queryAgain(activity, task), but on timeout the message also gives the order number and,
+     * when lastReplyOk is false, says that the last query did not succeed.
+     */
+    public static void queryAgain(BuyActivity activity, DelayedTask task, int orderId,
+            boolean lastReplyOk) {
+        String detail = "订单号: " + orderId;
+        if (!lastReplyOk) {
+            detail += "\n最后一次查询未成功";
+        }
+        queryAgain(activity, task, detail);
+    }
+
+    /**
+     * Schedules the next order query, or, once CONFIRM_TIMEOUT has passed, closes the wait dialog
+     * and shows timeoutMessage(detail).
+     */
+    private static void queryAgain(BuyActivity activity, DelayedTask task, String detail) {
         // Example: a purchase 59 s ago gives 59000 < 60000, so the next query runs in 2000 ms; at
         // 60 s or later, or with no lastPurchaseDate, polling stops.
         if (activity.lastPurchaseDate != null
@@ -78,8 +103,16 @@
             timer.schedule(task, QUERY_INTERVAL);
         } else {
             hideWaitDialog(activity);
-            AppState.showMessageDialog(activity, "提示", "未能确认支付结果", null);
+            AppState.showMessageDialog(activity, "提示", timeoutMessage(detail), null);
         }
+    }
+
+    /**
+     * Builds the text shown when polling gives up: TIMEOUT_MESSAGE alone, or followed by detail on
+     * a new line.
+     */
+    static String timeoutMessage(String detail) {
+        return detail == null ? TIMEOUT_MESSAGE : TIMEOUT_MESSAGE + "\n" + detail;
     }
 
     public static void hideWaitDialog(BuyActivity activity) {
